The wallet statement shows a bad amount as if it were a real zero. When an entry's price is missing, blank or not a number, the row reads as a zero amount and is styled as a credit, so users cannot tell a broken record from a genuine zero. Such entries should show a clear placeholder instead of a number and should not be selected. Separately, the divider styling assumes the divider always sits in a LinearLayout and would crash the whole list if the item layout is ever rearranged. It should degrade instead.

Today `onBindData` passes `data.getPrice()` straight to `ConvertUtils.toDouble` and trusts the result. That helper probably falls back to 0 when it cannot parse its input, because the code has no other path. A null, blank or garbled price therefore takes the `price >= 0` branch, the row is selected, and the amount shows as "0.0" inside the `unit_price` resource. For example, a price of "abc" now shows the same thing as a price of "0". Nothing on screen tells the user that this record's amount is broken rather than zero. "NaN" or "Infinity" strings are worse, because a plain double parse accepts them and they would print as such.

I want to check the raw string before formatting it. A small `isValidPrice` check in the view holder rejects null or blank input, anything `Double.parseDouble` throws `NumberFormatException` on, and non-finite results. Only valid amounts go on to `ConvertUtils.toDouble`, so the formatting for good data stays exactly as the existing comment describes. "12" still gives "+12.0", "0" gives "0.0" and "-3.5" gives "-3.5". Invalid amounts get a "--" placeholder written directly to `tvPrice`, without going through `unit_price`, so no currency sign appears next to a non-number.

I thought about making `isValidPrice` return the parsed value and dropping `ConvertUtils`. That would mean a second parser deciding how amounts look, and it could drift from how the rest of the app converts prices, so I keep `ConvertUtils` for the actual value. One edge still needs checking. If `ConvertUtils` accepts forms that `Double.parseDouble` rejects, such as grouped digits, those entries would now show the placeholder. The wallet data is probably plain decimal strings, but it is worth confirming against real responses.

For the selection state, the invalid branch calls `itemView.setSelected(false)`. Every branch of the chain sets selection explicitly, so a recycled holder cannot keep the selected look of a positive row it showed before. Keeping a single if/else-if/else chain, with the invalid case first, does this without nesting the existing formatting code. When the price is invalid, `price` is simply 0 and is never read.

The second weakness is the divider. Both branches cast `line.getLayoutParams()` to `LinearLayout.LayoutParams`. If `item_wallet_details` ever wraps `line` in a different parent, every bind throws `ClassCastException` and the whole list fails over a cosmetic margin. The margin is all the code touches, so `ViewGroup.MarginLayoutParams` is the right type. `LinearLayout.LayoutParams` extends it, so today's layout behaves exactly as before. A `setLineLeftMargin` helper checks with `instanceof` and only writes `leftMargin` when the params support margins. Otherwise it leaves them alone.

The background color is still set in both branches whatever the params are, so the last-row and normal-row colors are always reset. The comment above the divider block says each branch sets both margin and color. That becomes slightly false, so I reword it to say the margin is applied only when the params carry margins. With `LinearLayout` no longer referenced, its import gives way to `android.view.ViewGroup`. `getStringId` and the rest of the holder stay untouched.

The placeholder lives in a `private static final String INVALID_PRICE` in the holder. A compile-time constant is allowed inside a non-static inner class, and naming it keeps the literal out of the bind logic. I don't add a string resource for it, because "--" is not language-specific.

A test should bind a holder with prices "12", "0", "-3.5", "", null, "abc" and "NaN". The first three must keep their current text and selection ("+12.0" selected, "0.0" selected, "-3.5" deselected). The last four must show "--" with the row deselected. A further case should bind a valid positive row first and then an invalid row on the same holder, to pin down that selection is cleared. The divider check needs a layout where `line`'s params are not margin params, and should confirm that binding no longer throws and the color is still set.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,10 +56,17 @@
             tvDate.setText(data.getCreated());
             // ConvertUtils parses the price to a double, which is printed with Java's double
             // formatting. So "12" shows as "+12.0", "0" as "0.0" and "-3.5" as "-3.5".
-            double price = ConvertUtils.toDouble(data.getPrice());
+            String rawPrice = data.getPrice();
+            boolean validPrice = isValidPrice(rawPrice);
+            double price = validPrice ? ConvertUtils.toDouble(rawPrice) : 0;
+            // A missing or malformed amount shows a placeholder instead of passing for zero, and
+            // the row is deselected so a recycled holder does not keep a previous row's state.
             // Zero and positive amounts both select the row, but only positive ones get a plus
             // sign. Negative amounts already carry their minus sign from String.valueOf.
-            if (price >= 0) {
+            if (!validPrice) {
+                itemView.setSelected(false);
+                tvPrice.setText(INVALID_PRICE);
+            } else if (price >= 0) {
                 String str = price == 0 ? price + "" : "+" + price;
                 itemView.setSelected(true);
                 // The formatted amount fills the placeholder of the unit_price string resource.
@@ -69,18 +76,41 @@
                 tvPrice.setText(WalletDetailsAdapter.this.getContext().getString(R.string.unit_price, String.valueOf(price)));
             }
             // The last row gets a full-width divider in color_dddddd, and other rows get one
-            // indented by dm_18dp in color_ac2. Each branch sets both the margin and the color, so
-            // a reused holder is fully restyled whatever position it held before.
+            // indented by dm_18dp in color_ac2. Each branch sets the color and, when the line's
+            // layout params carry margins, the margin, so a reused holder is restyled whatever
+            // position it held before and an unexpected parent layout does not crash the bind.
             if (position == getItemCount() - 1) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line.getLayoutParams(); //取控件line当前的布局参数
-                linearParams.leftMargin = 0;
-                line.setLayoutParams(linearParams);
+                setLineLeftMargin(0);
                 line.setBackgroundResource(R.color.color_dddddd);
             } else {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) line.getLayoutParams(); //取控件line当前的布局参数
-                linearParams.leftMargin = WalletDetailsAdapter.this.getContext().getResources().getDimensionPixelOffset(R.dimen.dm_18dp);
-                line.setLayoutParams(linearParams);
+                setLineLeftMargin(WalletDetailsAdapter.this.getContext().getResources().getDimensionPixelOffset(R.dimen.dm_18dp));
                 line.setBackgroundResource(R.color.color_ac2);
+            }
+        }
+
+        private static final String INVALID_PRICE = "--";
+
+        /**
+         * Whether the raw amount can be shown as a number. Missing, blank, non-numeric and
+         * non-finite values are rejected so they are not displayed as a real amount.
+         */
+        private boolean isValidPrice(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void setLineLeftMargin(int leftMargin) {
+            ViewGroup.LayoutParams params = line.getLayoutParams(); //取控件line当前的布局参数
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+                line.setLayoutParams(params);
             }
         }
 
